The key-binding menu lets the same skill or potion sit on several number keys at once. Binding it to a new key leaves the old key still holding it, with no way to tell from the skills page where an entry is already bound. The key list also shows bindings that can no longer be used, such as a potion slot that has been switched off or a locked skill. A second skill data packet leaves an existing menu untouched. Each entry should sit on at most one key, unusable bindings should be marked, the description should say which key holds the selected entry, and a fresh packet should refresh the menu.

The key-binding menu is built once in buildMenu when a skill data packet arrives in mode 1. The labels for the eight number keys are worked out inline: each stored value in Player.skillKeys is turned into a name, skills through a switch on the player's skillSet and potions through potionInfo. The label is "数字键", the key number and a space, followed by that name when the value is 0 or more. When a choice is confirmed on the skills page, handleEvent checks canUseSlot, calls Player.defineKey2 and rewrites only the label of the key that was picked.

Nothing ever looks at the other seven keys. If key 1 holds skill 1 and the player binds skill 1 to key 3, both keys hold 1, and both labels read the same skill name. From the skills page the player has no hint that the entry is already bound, because the description case of handleEvent builds its text only from skillDescriptions or potionInfo.

The labels also never consult canUseSlot. Suppose key 1 holds 16, and the packet's flags byte is 4. Then extraSlotTwo becomes false, so canUseSlot(16) refuses the potion, but the key list still shows "数字键1 " followed by potionInfo[1][0], exactly as if it worked. The same applies to a skill whose node is locked or whose skill data marks it 1 or 2. On top of that, buildMenu returns at once when shortcutMenu already exists, so a second skill data packet carrying new node levels or new flags leaves every label and the confirm label of the skills page as they were.

I want each entry to live on one key at most, so binding moves it rather than copying it. The key list should mark bindings that canUseSlot refuses, and the description should name the key that already holds the selected entry. A repeated packet should refresh the existing menu instead of ignoring it.

The first thing I need is one place that turns a stored value into a label, because the key list is built in buildMenu and now also has to be redrawn on refresh and after a release. I pull the skillSet switch into a small static skillNames that returns the name array or null. slotName uses it and keeps the existing rules: 15 and up index potionInfo at value minus 15, and a null array gives "". keyLabel builds the full key text, appends the name for values of 0 or more, and appends a fixed unavailable mark when canUseSlot refuses the value. The second skillSet switch in buildMenu, the one filling the skill list, becomes a call to skillNames with the same early return on null, so the two lookups cannot drift apart.

For releasing, findKeyFor returns the first key other than a given one that holds an entry, or -1, and -1 as the excluded key searches all eight. releaseDuplicates repeatedly finds such a key, sets it back to -1 and redraws its label until none is left. Each pass clears one key, so the loop ends. I write -1 straight into Player.skillKeys because that is already how buildMenu spells "no binding", and the array is what gets saved under "<id>SC". defineKey2 probably writes skillKeys for the chosen key itself, since that array is the only thing saved, so the release runs after that call and skips the chosen key. I keep the existing label text for the chosen key, built from skillMenu.getSelectedText(), rather than switching it to keyLabel. That keeps its output exactly as today, and a freshly bound entry has just passed canUseSlot, so it would carry no mark anyway.

I considered refusing a second binding instead of moving it, but that forces the player to find and clear the old key first, and there is no clearing action on the first page. Moving matches how number-key shortcuts usually behave, and it stores nothing new. The eight bytes still hold -1 or an entry index, so saved records and the saved format stay the same.

The description logic moves into showSelection. The text itself stays as before: index 0 shows potionInfo[3][1], 1 to 14 join the two skillDescriptions lines, and 15 up use the potion text. The page-2 title and the confirm-label toggle also stay. After the text, findKeyFor with -1 looks for a key holding the selected index, and if one exists a line "已设置为数字键" with the key number is added. The selection event, the end of buildMenu and the binding branch all call showSelection. Calling it after a binding keeps the note current even though the menu then steps back to the key list. In buildMenu it replaces the separate title assignment and runs after the three pages are inserted, so the initial page shows the same text it does today plus the note when index 0 is already bound. Setting the title after insertChild rather than before is probably harmless, since the selection event already sets it on a live menu.

For the refresh, the early return in buildMenu becomes a refresh: every key label is rebuilt through keyLabel, and showSelection runs when skillMenu exists. That guard matters because an unrecognised skillSet leaves skillMenu and descriptionPanel null while numberMenu is already built. numberMenu is always present once shortcutMenu is, since it is created before the skillSet check. canUseSlot is safe to call there because handlePacket adds the nodes and sets the flags before it calls buildMenu.

Here are two worked examples. Start with skillKeys of 1 at key 1, -1 elsewhere, and bind skill 1 to key 3. Today key 1 and key 3 both hold 1, and both labels end in the skill's name. With the change, key 3 holds 1, key 1 holds -1 and reads "数字键1 ", and the description for skill 1 ends with "已设置为数字键3". For the second, take key 2 holding 17 with a flags byte of 6: extraSlotThree is false, so today the label is "数字键2 " plus potionInfo[2][0]. Now it carries the unavailable mark, and it loses the mark after a later packet whose flags have bit 0 set.

A few edge cases need checking. Index 0 is always allowed and is treated like any other entry, so it also moves between keys. A stored 18 names potionInfo[3][0] today without complaint; canUseSlot refuses 18, so it now shows the mark. A value past the potion rows would fail in slotName exactly as it fails in the current inline code, and defineKey2 is only reached with values canUseSlot accepts, so such values should not occur. Refused confirmations still leave everything unchanged and stay on the skills page, which the existing test relies on.

The test should bind an entry to one key and then to another, then assert that the first key's label returns to the bare key text and its byte is -1 after backing out and saving. It should assert that the description carries the key note for a bound entry. It should also feed a second skill data packet with a cleared flag bit and check that a key bound to that potion gains the unavailable mark. The comments describing the second-packet behaviour in buildMenu and handlePacket, the initial-selection comment and the class summary need updating to match.

@@ -2,9 +2,13 @@
  * Singleton that serves two screens chosen by the static mode: the skill tree (mode 0) and a
  * three-page menu for binding skills or potions to eight number keys (mode 1). The same skill data
  * packet feeds both; it fills the tree nodes, points and the three extra slot flags, then either
- * opens the tree screen or builds the menu. In the menu, confirming a choice on the skills page
- * binds it through Player.defineKey2 to the key picked on the first page, and backing out of the
- * first page saves the bindings under the player's "<id>SC" key and tears the instance down. The
+ * opens the tree screen or builds the menu, and a later packet refreshes the key labels of a menu
+ * that already exists. In the menu, confirming a choice on the skills page binds it through
+ * Player.defineKey2 to the key picked on the first page and releases any other key that held the
+ * same entry, so each skill or potion sits on at most one key; a key whose bound entry cannot be
+ * used is marked as unavailable, and the description names the key that holds the selected entry.
+ * Backing out of the first page saves the bindings under the player's "<id>SC" key and tears the
+ * instance down. The
  * upgrade result packet commits or reverts the tree's pending changes, and buildPacket sends node
  * levels and points for an upgrade request.
  */
@@ -22,6 +26,11 @@
     public ListPanel skillMenu = null;
     public TextLabel descriptionPanel = null;
     /**
+     * Appended to a key label whose bound entry fails canUseSlot, such as a potion slot whose flag
+     * is off or a skill whose node is locked.
+     */
+    private static final String UNAVAILABLE_MARK = "（不可用）";
+    /**
      * Set from the low three bits of the skill data packet's flags byte; canUseSlot uses them to
      * allow the potion entries 15, 16 and 17.
      */
@@ -53,10 +62,15 @@
 
     private void buildMenu()
     {
-        // Returning here means a second skill data packet leaves an existing menu as it is, and
-        // mode 0 never builds one.
+        // A second skill data packet keeps the existing menu but refreshes it, so the key labels
+        // and the skills page follow the new node levels and slot flags; mode 0 never builds one.
         if (shortcutMenu != null)
         {
+            refreshKeyLabels();
+            if (skillMenu != null)
+            {
+                showSelection();
+            }
             return;
         }
         if (mode == 0)
@@ -93,74 +107,21 @@
         int keyListLength = keyList.length;
         for (int i = 0; i < keyListLength; i++)
         {
-            keyList[i] = String.valueOf(new StringBuffer().append("数字键").append(i + 1).append(" "));
-            // A stored value of 0 to 14 names a skill of the player's skillSet, 15 or more a
-            // potion; for example 16 shows potionInfo[1][0], and a skillSet outside 1 to 4 shows
-            // an empty name.
-            if (Player.skillKeys[i] >= 0)
-            {
-                String name;
-                String[] array = null;
-                // Slots from 15 upward refer to potions rather than skills
-                if (Player.skillKeys[i] >= 15)
-                {
-                    name = GameData.potionInfo[Player.skillKeys[i] - 15][0];
-                }
-                else
-                {
-                    switch (Player.getInstance().skillSet)
-                    {
-                        case 1:
-                            array = GameData.swordSkillNames;
-                            break;
-                        case 2:
-                            array = GameData.lightningSkillNames;
-                            break;
-                        case 3:
-                            array = GameData.healSkillNames;
-                            break;
-                        case 4:
-                            array = GameData.poisonSkillNames;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (array == null)
-                    {
-                        name = "";
-                    }
-                    else
-                    {
-                        name = array[Player.skillKeys[i]];
-                    }
-                }
-                keyList[i] = String.valueOf(new StringBuffer().append(keyList[i]).append(name));
-            }
+            // Each key shows its number, the bound entry's name and, when that entry cannot be
+            // used now, the unavailable mark.
+            keyList[i] = keyLabel(i);
         }
         numberMenu = new ListPanel(DialogManager.root, 150, keyList);
         // Entries 0 to 14 hold skills and 15 upward potions, so a list index matches the stored
         // key value; potions fill potionInfo.length - 1 entries, so with four potion rows entries
         // 15 to 17 are used.
         String[] skillList = new String[18];
-        String[] sourceNames;
-        switch (Player.getInstance().skillSet)
-        {
-            case 1:
-                sourceNames = GameData.swordSkillNames;
-                break;
-            case 2:
-                sourceNames = GameData.lightningSkillNames;
-                break;
-            case 3:
-                sourceNames = GameData.healSkillNames;
-                break;
-            case 4:
-                sourceNames = GameData.poisonSkillNames;
-                break;
-            // Any other skillSet stops here, leaving skillMenu and descriptionPanel null and no
-            // pages filled.
-            default:
-                return;
+        String[] sourceNames = skillNames();
+        // Any other skillSet stops here, leaving skillMenu and descriptionPanel null and no pages
+        // filled.
+        if (sourceNames == null)
+        {
+            return;
         }
         int sourceCount = sourceNames.length;
         for (int i = 0; i < sourceCount; i++)
@@ -175,14 +136,16 @@
         skillMenu = new ListPanel(DialogManager.root, 150, skillList);
         skillMenu.targetId = 11004;
         // The panel starts with the text used for list index 0, which matches the skill list's
-        // initial selection shown in handleEvent.
+        // initial selection shown in showSelection.
         descriptionPanel = new TextLabel(150, GameData.potionInfo[3][1]);
-        shortcutMenu.getItem(2).title = skillMenu.getSelectedText();
         // Pages 0, 1 and 2 receive the key list, the skill list and the description, matching the
         // labels set above.
         shortcutMenu.insertChild(0, numberMenu);
         shortcutMenu.insertChild(1, skillMenu);
         shortcutMenu.insertChild(2, descriptionPanel);
+        // The description, page title and confirm label then follow the initial selection the same
+        // way a selection change does, including the note of a key that already holds it.
+        showSelection();
     }
 
     public final void handleEvent(Event msg)
@@ -204,6 +167,10 @@
                             Player.defineKey2(keyIndex, skillSlot);
                             String labelText = String.valueOf(new StringBuffer().append("数字键").append(keyIndex + 1).append(" ").append(skillMenu.getSelectedText()));
                             numberMenu.setItemText(keyIndex, labelText);
+                            // Any other key that held the same entry is released, so the entry
+                            // sits on one key only, and the description names its new key.
+                            releaseDuplicates(skillSlot, keyIndex);
+                            showSelection();
                             // After binding, the menu returns to the key list so the new label is
                             // visible.
                             shortcutMenu.selectPrevious();
@@ -241,39 +208,8 @@
                     return;
                 case 889036832:
                 {
-                    int selectedIndex = skillMenu.selectedIndex;
-                    String labelText = null;
-                    // Index 0 shows potionInfo[3][1]; 1 to 14 join the two lines of the
-                    // skillSet's skill description; 15 upward use the potion's own text.
-                    if (selectedIndex == 0)
-                    {
-                        labelText = GameData.potionInfo[3][1];
-                    }
-                    else
-                    {
-                        if (selectedIndex < 15)
-                        {
-                            // skillSet is 1-based, so for skillSet 2 and index 3 the text is
-                            // skillDescriptions[1][3][0], a newline, then
-                            // skillDescriptions[1][3][1].
-                            labelText = String.valueOf(new StringBuffer().append(GameData.skillDescriptions[Player.getInstance().skillSet - 1][selectedIndex][0]).append("\n").append(GameData.skillDescriptions[Player.getInstance().skillSet - 1][selectedIndex][1]));
-                        }
-                        else
-                        {
-                            labelText = GameData.potionInfo[selectedIndex - 15][1];
-                        }
-                    }
-                    descriptionPanel.setText(labelText);
-                    shortcutMenu.getItem(2).title = skillMenu.getSelectedText();
-                    // An entry that cannot be bound hides the confirm label on the skills page.
-                    if (canUseSlot(selectedIndex))
-                    {
-                        shortcutMenu.setLabels(1, "设置成快捷键", "返回");
-                    }
-                    else
-                    {
-                        shortcutMenu.setLabels(1, "", "返回");
-                    }
+                    // The description, page title and confirm label follow the new selection.
+                    showSelection();
                     break;
                 }
                 default:
@@ -321,6 +257,159 @@
                 return extraSlotThree;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * The skill names of the player's skillSet, or null for a skillSet outside 1 to 4.
+     */
+    private static String[] skillNames()
+    {
+        switch (Player.getInstance().skillSet)
+        {
+            case 1:
+                return GameData.swordSkillNames;
+            case 2:
+                return GameData.lightningSkillNames;
+            case 3:
+                return GameData.healSkillNames;
+            case 4:
+                return GameData.poisonSkillNames;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name of a stored key value: 0 to 14 name a skill of the player's skillSet, 15 or more a
+     * potion; for example 16 gives potionInfo[1][0], and a skillSet outside 1 to 4 gives an empty
+     * name.
+     */
+    private static String slotName(int slot)
+    {
+        // Slots from 15 upward refer to potions rather than skills
+        if (slot >= 15)
+        {
+            return GameData.potionInfo[slot - 15][0];
+        }
+        String[] array = skillNames();
+        if (array == null)
+        {
+            return "";
+        }
+        return array[slot];
+    }
+
+    /**
+     * The text of one key on the first page: "数字键" with the key number and a space, then the
+     * bound entry's name, and the unavailable mark when canUseSlot refuses that entry now. A key
+     * set to -1 shows only the key number and the space.
+     */
+    private String keyLabel(int keyIndex)
+    {
+        String label = String.valueOf(new StringBuffer().append("数字键").append(keyIndex + 1).append(" "));
+        int slot = Player.skillKeys[keyIndex];
+        if (slot < 0)
+        {
+            return label;
+        }
+        label = String.valueOf(new StringBuffer().append(label).append(slotName(slot)));
+        if (!canUseSlot(slot))
+        {
+            label = String.valueOf(new StringBuffer().append(label).append(UNAVAILABLE_MARK));
+        }
+        return label;
+    }
+
+    /**
+     * The first key other than exceptKey that holds the given entry, or -1 if none does; an
+     * exceptKey of -1 searches all eight keys.
+     */
+    private static int findKeyFor(int slot, int exceptKey)
+    {
+        int keyCount = Player.skillKeys.length;
+        for (int i = 0; i < keyCount; i++)
+        {
+            if (i != exceptKey && Player.skillKeys[i] == slot)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every key other than keepKey that holds the entry back to -1, meaning no binding, and
+     * redraws its label; the cleared keys are saved with the rest when the first page is left.
+     */
+    private void releaseDuplicates(int slot, int keepKey)
+    {
+        int other = findKeyFor(slot, keepKey);
+        while (other >= 0)
+        {
+            Player.skillKeys[other] = -1;
+            numberMenu.setItemText(other, keyLabel(other));
+            other = findKeyFor(slot, keepKey);
+        }
+    }
+
+    /**
+     * Redraws all key labels, so the unavailable marks follow the current node levels and slot
+     * flags.
+     */
+    private void refreshKeyLabels()
+    {
+        int keyCount = Player.skillKeys.length;
+        for (int i = 0; i < keyCount; i++)
+        {
+            numberMenu.setItemText(i, keyLabel(i));
+        }
+    }
+
+    /**
+     * Shows the skills page's selection on the description page, names the key that already
+     * holds it, sets the description page's title and hides the confirm label for an entry that
+     * cannot be bound.
+     */
+    private void showSelection()
+    {
+        int selectedIndex = skillMenu.selectedIndex;
+        String labelText = null;
+        // Index 0 shows potionInfo[3][1]; 1 to 14 join the two lines of the skillSet's skill
+        // description; 15 upward use the potion's own text.
+        if (selectedIndex == 0)
+        {
+            labelText = GameData.potionInfo[3][1];
+        }
+        else
+        {
+            if (selectedIndex < 15)
+            {
+                // skillSet is 1-based, so for skillSet 2 and index 3 the text is
+                // skillDescriptions[1][3][0], a newline, then skillDescriptions[1][3][1].
+                labelText = String.valueOf(new StringBuffer().append(GameData.skillDescriptions[Player.getInstance().skillSet - 1][selectedIndex][0]).append("\n").append(GameData.skillDescriptions[Player.getInstance().skillSet - 1][selectedIndex][1]));
+            }
+            else
+            {
+                labelText = GameData.potionInfo[selectedIndex - 15][1];
+            }
+        }
+        // An entry already on a key gets a further line naming that key.
+        int boundKey = findKeyFor(selectedIndex, -1);
+        if (boundKey >= 0)
+        {
+            labelText = String.valueOf(new StringBuffer().append(labelText).append("\n已设置为数字键").append(boundKey + 1));
+        }
+        descriptionPanel.setText(labelText);
+        shortcutMenu.getItem(2).title = skillMenu.getSelectedText();
+        // An entry that cannot be bound hides the confirm label on the skills page.
+        if (canUseSlot(selectedIndex))
+        {
+            shortcutMenu.setLabels(1, "设置成快捷键", "返回");
+        }
+        else
+        {
+            shortcutMenu.setLabels(1, "", "返回");
         }
     }
 
@@ -403,7 +492,8 @@
                 extraSlotTwo = (flags & 2) != 0;
                 extraSlotThree = (flags & 1) != 0;
                 // Mode 0 lays out the tree, closes the game menu and switches to screen state 12;
-                // mode 1 builds the key-binding menu instead.
+                // mode 1 builds the key-binding menu instead, or refreshes it when it already
+                // exists.
                 if (mode == 0)
                 {
                     tree.layoutNodes();
